The value box of a labelled item always centres its text. That suits short values, but numbers and amounts usually read better right-aligned, and a value wider than its box loses characters at both ends, so the start of it is never visible. Screens that stack several of these items cannot line up their values along one edge. Callers should be able to choose left, centred or right placement of the value text for each item, keeping a small gap to the frame. Items that make no choice must look exactly as they do today.

Today paintText draws the value with a fixed anchor of Graphics.HCENTER | Graphics.TOP at x + valueX + (valueWidth >> 1). Before that it sets the clip to the box rectangle, so anything outside the box is cut off. Nothing in the class stores or accepts any other placement. The centring is hard-coded in that one drawString call, and the comments in the class header and above the clip say so too.

This has two practical costs. When several items sit one under another with labels of different widths, each box starts at a different valueX and has a different valueWidth, so centred values form a ragged column. Numeric values in particular look better flush right. When the text is wider than valueWidth, centring spreads the overflow equally to both sides, and the clip removes the beginning and the end at once. For most values the beginning is the part a user wants to read. With a left anchor the start stays visible and only the tail is clipped.

I want this choice to be per item and optional, and the default must stay centred so that every existing item paints pixel for pixel as it does now. I will keep the alignment in a private int field and set it to Graphics.HCENTER in the constructor. The class has no other way to configure its look after construction except public fields like label and setValueWidth. A small setter in the same style as setValueWidth fits best, plus a getter so a caller can read the value back.

For the values themselves I would rather reuse the MIDP anchor constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT than invent new constants. The field can then be ORed straight into the anchor as valueAlign | Graphics.TOP. Callers already know these constants from Graphics, and the file already uses HCENTER and TOP this way. Any other argument, including vertical bits or zero, falls back to HCENTER in the setter. That means the field can only ever hold one of the three horizontal anchors, and the combined anchor passed to drawString is always legal. Throwing an exception would be stricter, but nothing else in this class validates its input that way. A quiet fallback to the current look matches its tolerant style.

The x coordinate depends on the anchor. Centred text keeps x + valueX + (valueWidth >> 1) unchanged. Left- and right-aligned text should not touch the frame. paintInverted draws a two-pixel border, and paintColored draws a one-pixel one, so text exactly on the box edge would overlap the border. I will keep a fixed inset of 3 pixels from the box edge, which clears the double border with a pixel to spare. I considered reusing padding, which is 4, but that field describes the gap between the label and the box. Tying the inner text margin to it would couple two unrelated spacings. A separate private constant makes the meaning plain. I will put the computation in a small private method that returns the anchor x. That keeps the drawString line short and puts the three cases in one place.

Take the constructor's own example: width 200 and a 40 px label, which give valueX 49 and valueWidth 146. Under the present code the text is always centred at x + 49 + 73 = x + 122. With the new code and no setter call the result is the same, x + 122 with HCENTER | TOP. After choosing Graphics.LEFT the text starts at x + 49 + 3 = x + 52. After choosing Graphics.RIGHT it ends at x + 49 + 146 - 3 = x + 192, anchored RIGHT | TOP. For the label-less case the box is 190 wide at x 5. Centred text sits at x + 100, left-aligned text starts at x + 8 and right-aligned text ends at x + 192.

The clip stays exactly where it is, at the box rectangle. That matters for the overflow case: a left-aligned value that is too long is cut only at the right edge, and a right-aligned one only at the left edge. Both behaviours are what the alignment promises. The label drawing, the colours and the background painting in paintColored and paintInverted do not need to change, because they depend only on valueX, valueWidth and height and never on where the text sits inside.

A few edge cases are worth a thought. If a caller later calls setValueWidth, the anchor x is recomputed on every paint from the current valueWidth, so right-aligned text follows the new right edge with no extra work. If valueWidth is smaller than twice the inset, left- or right-aligned text starts partly outside the inner area, but the clip still confines it to the box, so nothing leaks. A null text still draws nothing, because the existing null check stays around the call. The alignment does not affect width or height, so layout code that reads those fields is unaffected.

Some comments become false and must be corrected. The file header says the item text is centred in the box. The comment above the clip speaks of the centred value text. The comment above drawString gives only the centred position. I will reword all three and add the left and right positions for the example box. I will also note on the constructor doc that the value starts out centred.

A test should pin down that a fresh item anchors its text at x + valueX + (valueWidth >> 1) with HCENTER | TOP, so the default look cannot drift. It should check that LEFT gives x + valueX + 3 and RIGHT gives x + valueX + valueWidth - 3 with the matching anchors. It should check that passing something like Graphics.TOP, Graphics.VCENTER or 0 leaves the getter reporting HCENTER. A further case can change valueWidth after choosing RIGHT and confirm the anchor moves with the new right edge.

No caller needs to change. The public fields label, valueX and valueWidth and the method setValueWidth keep their names and meaning. The new setter and getter are purely additive, and every item built through the existing constructor keeps painting centred values.

@@ -1,5 +1,6 @@
 /*
- * Draws a label on the left and the item text centred in a framed value box to its right. The
+ * Draws a label on the left and the item text in a framed value box to its right, centred by
+ * default or aligned left or right when the caller asks for it. The
  * constructor splits the width between label and box. paintColored draws a white box with a
  * one-pixel border and paintInverted a double border, both ending in paintText. fillBackground
  * draws nothing.
@@ -21,6 +22,12 @@
 
     private byte padding;
 
+    // horizontal anchor of the value text inside its box: Graphics.LEFT, HCENTER or RIGHT
+    private int valueAlign;
+
+    // gap kept between the box border and left- or right-aligned value text
+    private static final int VALUE_INSET = 3;
+
     public int valueX;
 
     /**
@@ -31,14 +38,32 @@
         width = valueX + valueWidth;
     }
 
+    /**
+     * Chooses where the value text sits inside its box. Graphics.LEFT and Graphics.RIGHT keep a
+     * small gap to the border; any other value falls back to the default, Graphics.HCENTER.
+     */
+    public final void setValueAlignment(int anchor) {
+        if(anchor == Graphics.LEFT || anchor == Graphics.RIGHT) {
+            valueAlign = anchor;
+        } else {
+            valueAlign = Graphics.HCENTER;
+        }
+    }
+
+    public final int getValueAlignment() {
+        return valueAlign;
+    }
+
     public int valueWidth;
 
     /**
      * With width 200 and a 40 px label: valueWidth = 200-40-4-10 = 146 and valueX = 5+40+4 = 49.
      * Without a label the box is 190 wide at x 5. Height is the font height plus 4.
+     * The value text starts out centred in its box.
      */
     public LabelItem(String label, Font font, int width) {
         this.padding = 4;
+        this.valueAlign = Graphics.HCENTER;
         super.x = 0;
         this.label = label;
         this.width = width;
@@ -58,6 +83,20 @@
     public final void fillBackground(Graphics g, int mode) {
     }
 
+    /**
+     * Returns the x coordinate the value text is anchored at for the current alignment.
+     */
+    private int valueTextX() {
+        int boxX = x + valueX;
+        if(valueAlign == Graphics.LEFT) {
+            return boxX + VALUE_INSET;
+        }
+        if(valueAlign == Graphics.RIGHT) {
+            return boxX + valueWidth - VALUE_INSET;
+        }
+        return boxX + (valueWidth >> 1);
+    }
+
     public final void paintText(Graphics g) {
         if(font != null) {
             g.setFont(font);
@@ -67,14 +106,15 @@
             g.drawString(label, x + leftInset, y + 3, 0);
         }
         GraphicsUtil.saveClip(g);
-        // Clips the centred value text to its frame; saveClip and restoreClip put the caller's
+        // Clips the aligned value text to its frame; saveClip and restoreClip put the caller's
         // clip back.
         g.setClip(x + valueX, y, valueWidth, height);
         g.setColor(Theme.textColors[0]);
         if(text != null) {
-            // The text is centred on the box middle: with valueX 49 and valueWidth 146 it is
-            // centred at x+122.
-            g.drawString(text, x + valueX + (valueWidth >> 1), y + 2, Graphics.HCENTER | Graphics.TOP);
+            // Centred text sits on the box middle: with valueX 49 and valueWidth 146 it is
+            // centred at x+122. Left-aligned text starts at x+52 and right-aligned text ends at
+            // x+192, keeping VALUE_INSET pixels to the border.
+            g.drawString(text, valueTextX(), y + 2, valueAlign | Graphics.TOP);
         }
         GraphicsUtil.restoreClip(g);
     }
